The employee search only finds a row when the whole query sits inside the first name, the last name or the employee code. Typing a full name as the row shows it, such as "Ann Lee", finds nobody, and so does a name followed by a code. Users should be able to type several words, in any order, and get the employees who match all of them. A query of only spaces should show everyone. Rows found by a search should show the matched text in bold, and the bold should go away when the list is reloaded or sorted.

The search compares the complete query with three fields separately. performFiltering lowercases constraint1 and asks whether firstName, lastName or employeecode contains it. No single comparison covers more than one field, so a query that spans two fields cannot match unless one field happens to hold all of that text.

This conflicts with what the row displays. The label in edtValue joins the first name, the last name and the code into one line, so a user naturally types what is on screen. The more precisely they type it, the more likely the list is to become empty, which looks as if the employee does not exist.

Take an employee with first name "Ann", last name "Lee" and code "7", whose label is "Ann Lee (7)". With the query "ann lee", the present condition checks whether "ann", "lee" or "7" contains "ann lee". All three checks are false, so the row is left out. Even "ann " with a trailing space fails, which a user meets halfway through typing the full name.

I want to split the query into words at whitespace and require every word to occur in at least one of the three fields. For "ann lee", the word "ann" is found in the first name and "lee" in the last name, so the row stays. "lee ann" and "ann 7" work in the same way, and "ann 8" is still rejected because no field contains "8".

The obvious alternative is to search the joined label as one string. That would fix "ann lee", but not "lee ann", and "ann 7" would fail because the last name and a parenthesis stand between the two parts. It would also make "(" match every employee who has a code. Comparing words with the raw fields avoids these effects, although it means that a code typed with its parentheses, as in "(7)", does not match, just as it does not today.

Rows that are found today must still be found. If a field contains the whole query, it also contains each word of that query, so any query with at least one word returns at least the rows it returns now. The results can grow, however: "a b" now also finds a first name like "Bela", because both letters occur in it. I accept that, since it follows directly from matching words in any order.

A query made only of whitespace needs a decision, because it yields no words. Today " " is not empty, so it keeps only employees with a space inside some field, which is hardly what anyone means. I treat it like the empty query and return employeeList itself. The split can also produce empty strings at the ends of the query, so they have to be filtered out before the emptiness check.

Once a row can match through different fields, it is less obvious why it appears, so the label should show the matches. I put a bold StyleSpan on every occurrence of each word in the label. Bold needs no colour choice and therefore works on any background. Whether the text view in the row layout is already bold still has to be checked, because the highlight would then be hard to see.

The positions for the spans must come from the label as it is displayed. Lowercasing can change the length of a string, for example for "İ", and offsets taken from a lowercased copy could then be wrong or run past the end. I therefore call indexOf on the original label with ignoreCase, and the end of each span is the start plus the word length. In rare scripts this comparison may differ from the locale-based lowercasing in the filter, and the worst result is a found row without bold text.

For the query "ann 7" the label "Ann Lee (7)" gets one span from 0 to 3 and one from 9 to 10. For "e" it gets two spans, from 5 to 6 and from 6 to 7, because the search continues from the end of the previous match. Words that overlap, such as "an" and "ann", simply put bold over bold. The loop always advances, since no word is empty.

The words used for highlighting have to change together with the rows. performFiltering runs on a worker thread, while binding happens on the main thread, so writing searchWords there could make rows from the previous search show the new words. I set it in publishResults, right before employeeListFiltered is replaced and notifyDataSetChanged is called. The constraint passed there belongs to the same request, so splitting it again gives the same words.

The two setNotify methods also replace the shown rows, and neither takes its rows from a search. If searchWords survived them, the full list would reappear with leftover bold fragments. AssignEmpActivity uses setNotifyDataChanged to supply whole lists and setNotifyDataChangedSort to show its list copy, so both should clear the words. The activity needs no change, since no signature changes.

When searchWords is empty, highlightMatches returns the label string as it is, so an unsearched list is bound with the same plain text as today. The filter still adds the objects from employeeList to its result rather than copies. That matters because isItemSelected is read from those objects when a row is bound. The rows also keep the order of employeeList.

A test should pin down that "ann lee", "lee ann", "ann 7" and "ann " all find this employee, that "ann 8" does not, and that "   " returns everyone. It should also check that a field containing a space, such as the first name "Mary Ann", is still found by "mary ann". For the label, it should check the span positions for "ann 7" and for the repeated "e". Finally, it should check that no spans remain after each of the two setNotify methods has been called following a search.

@@ -10,6 +10,10 @@
 package com.talriren.tyasuite.projectManagement.createTask.dialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      */
     private var employeeListFiltered: ArrayList<AssignEmployeeResponse>? = employeeList
     private var filterRecords: Filter? = null
+    /**
+     * Words of the search that produced the shown rows, as the user typed them. Empty when the
+     * shown rows do not come from a search, so nothing is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.child_with_checkbox, viewGroup, false)
@@ -58,7 +67,7 @@
             ?.append(asignEmployeesModel.lastName ?: "")
             ?.append(if ((asignEmployeesModel.employeecode ?: "").isEmpty()) "" else " (${asignEmployeesModel.employeecode})")
 
-        myViewHolder.edtValue.text = stringBuilder.toString()
+        myViewHolder.edtValue.text = highlightMatches(stringBuilder.toString())
         myViewHolder.checkbox.isChecked = asignEmployeesModel.isItemSelected
         // The listener is set on every bind, so a recycled holder always acts on the employee it
         // currently shows.
@@ -100,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the label with every occurrence of each search word in bold, or the label itself
+     * when no search is active.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (searchWords.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            // Searched in the label itself, not in a lowercased copy, because lowercasing can
+            // change the length of the text and shift the positions.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // Zero when the shown list is null.
         return employeeListFiltered?.size ?: 0
@@ -119,26 +153,17 @@
 
     private inner class RecordFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val constraint1 = constraint.toString()
-            // An empty query returns employeeList itself rather than a copy.
-            val resultList = if (constraint1.isEmpty()) {
+            val words = splitIntoWords(constraint.toString())
+            // A query without words, empty or only whitespace, returns employeeList itself rather
+            // than a copy.
+            val resultList = if (words.isEmpty()) {
                 employeeList
             } else {
+                // Names and the employee code are compared case-insensitively
+                val lowerCaseWords = words.map { it.lowercase(Locale.getDefault()) }
                 val filteredList = ArrayList<AssignEmployeeResponse>()
-                // Names and the employee code are compared case-insensitively
                 for (model in employeeList) {
-                    // A row matches when the query is a substring of the first name, last name or
-                    // employee code; null fields count as empty text.
-                    if ((model.firstName ?: "").lowercase(Locale.getDefault())
-                            .contains(constraint1.lowercase(Locale.getDefault())) || (model.lastName
-                            ?: "").lowercase(Locale.getDefault())
-                            .contains(constraint1.lowercase(Locale.getDefault())) || (model.employeecode
-                            ?: "").lowercase(Locale.getDefault()).contains(
-                            constraint1.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
+                    if (matchesAllWords(model, lowerCaseWords)) {
                         filteredList.add(model)
                     }
                 }
@@ -150,7 +175,36 @@
             return filterResults
         }
 
+        /**
+         * Splits the query at whitespace; leading, trailing and repeated spaces give no words.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * A row matches when every word is a substring of the first name, last name or employee
+         * code. The words may match different fields and come in any order, so "lee 7" finds the
+         * employee shown as "Ann Lee (7)". Null fields count as empty text.
+         */
+        private fun matchesAllWords(
+            model: AssignEmployeeResponse,
+            lowerCaseWords: List<String>
+        ): Boolean {
+            val searchedFields = listOf(
+                model.firstName ?: "",
+                model.lastName ?: "",
+                model.employeecode ?: ""
+            ).map { it.lowercase(Locale.getDefault()) }
+            return lowerCaseWords.all { word ->
+                searchedFields.any { field -> field.contains(word) }
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread, so the
+            // highlighted words always belong to the rows being shown.
+            searchWords = splitIntoWords(constraint.toString())
             // Replaces only the shown rows; selection flags live on the employee objects, so they
             // carry over between searches.
             employeeListFiltered = (results.values as ArrayList<AssignEmployeeResponse>)
@@ -174,6 +228,8 @@
         this.employeeListFiltered = taskHeadsModelArrayList
         // Both lists now point at the new list, which drops any active filter from the shown rows.
         this.employeeList = taskHeadsModelArrayList
+        // The rows no longer come from a search, so nothing is highlighted.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -181,6 +237,8 @@
         // Only the shown rows change; employeeList, used for selection matching and counting,
         // stays as it was.
         this.employeeListFiltered = list
+        // The caller's rows replace any search result, so its highlighting goes too.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
